The date helpers always read and write wall-clock time in the device's default time zone. A server timestamp such as "2024-3-1T14:30:00" with no zone in it is taken as local time. A bare date "2024-3-1" becomes local midnight. Formatting a Calendar with a pattern also prints the device zone. That gives the wrong instant, or the wrong day, whenever the device zone differs from the one the data was written in. Callers should be able to name the zone used for parsing and for formatting. Everything that calls the helpers today must behave exactly as before.

Today every date path in this class builds a plain `new SimpleDateFormat(pattern)` and, on success, wraps the result in `Calendar.getInstance()`. That happens in `tryParseDate(String, String)`, in both stages of the format-guessing `tryParseDate(String)` and in `formatDate`. Both the format and the Calendar therefore take the device's default zone. For input that carries its own zone, through the `z` letters in `TIME_FORMATS`, the parsed instant is still right. Every other input is read as local wall-clock time: the date-only fallback and the zoneless time formats `"H:m:s.S"` and `"H:m:s"`.

Take `tryParseDate("2024-3-1T14:30:00")` on a device set to UTC+2. `"yyyy-M-d"` is the first date format that parses a prefix. Each `'T'` time format is then tried in order. The fractional and zoned ones fail, and `"H:m:s"` succeeds. The result is 14:30 device time, which is the instant 12:30 UTC. If the server meant UTC, the article is now two hours off. `tryParseDate("2024-3-1")` falls through to the ParsePosition check, consumes the whole input and returns local midnight. In UTC that is 22:00 on 29 February, a different calendar day.

Formatting has the mirror problem. `formatDate(cal, "EEEE, MMMM d, yyyy")` is how the legacy main screen prints its date header. It formats `cal.getTime()` through a SimpleDateFormat in the default zone, not in the Calendar's own zone. Suppose a Calendar holds 23:30 UTC on 1 March and we format it with `"yyyy-MM-dd"` on that UTC+2 device. The output is "2024-03-02", and a caller cannot ask for "2024-03-01".

What is needed is an optional zone on the parse and format entry points. I want zoneless text read as wall-clock time in that zone, the Calendar returned in that zone, and formatting done in it. The existing signatures are used widely, for example `formatDate(date, ...)` in the legacy activity. Their behaviour must not move, so each keeps its signature and delegates to a new variant with a `TimeZone` parameter, passing null. Null means "use the device default", which is exactly what the code does now.

I considered a class-wide default zone setting instead. That would silently change parsing for every existing caller, and the helpers would depend on global state, so I am not doing it. Explicit parameters keep the change opt-in. A second option is to convert the result afterwards with `setTimeZone` on the returned Calendar. That does not help: by the time the Calendar exists, zoneless text has already been pinned to the wrong instant. The zone has to be on the SimpleDateFormat before `parse` runs.

To keep the three parse sites and the format site from each repeating the same null check, I introduce two small private helpers. One builds a SimpleDateFormat and calls `setTimeZone` only when the zone is non-null. The other returns `Calendar.getInstance()` for null and `Calendar.getInstance(timeZone)` otherwise. With a null zone both helpers do exactly what the inline code does today, so the old overloads stay equivalent by construction.

In `tryParseDate(String, String, TimeZone)` the helper call sits inside the existing try. A bad pattern still throws from the SimpleDateFormat constructor and still ends in null, as the doc comment promises. In the guessing `tryParseDate(String, TimeZone)` I leave the first loop, which only detects which date format fits, on a plain SimpleDateFormat. Whether a prefix parses does not depend on the zone, and only the name of the winning format is kept. The time-format loop and the date-only fallback both switch to the zone-aware helpers. In the fallback the pattern is one that has already parsed, so building the format there outside a try is no riskier than today.

Input with an explicit zone keeps its instant under the new code. The zone letter in the text decides the offset for that parse, and the supplied zone only governs the fields of the returned Calendar. The new form of the earlier example is `tryParseDate("2024-3-1T14:30:00", UTC)`. The same format chain ends at `"H:m:s"`, but now the result is the instant 14:30 UTC, a Calendar whose HOUR_OF_DAY is 14 whatever the device zone. `tryParseDate("2024-3-1", UTC)` yields midnight UTC on 1 March.

`parseDate` gets the same treatment. The one-argument form delegates with null. The new form calls `tryParseDate(input, timeZone)` and throws the same ParseException with the same message and offset 0. Callers catching that exception see no difference.

`formatDate(Calendar, String, TimeZone)` keeps the existing flow: a null Calendar returns null, and an invalid pattern falls back to `cal.toString()`. The only difference is that the SimpleDateFormat comes from the zone-aware helper. Note that null means the device default, not the Calendar's own zone. That matches today's behaviour, and I say so in the doc comment so nobody assumes otherwise. With UTC, the 23:30 UTC Calendar from earlier formats as "2024-03-01".

One compile-time edge needs care. `tryParseDate` now has two two-argument overloads, `(String, String)` and `(String, TimeZone)`. A call that passes a literal `null` as the second argument would be ambiguous. My own delegation from `tryParseDate(String)` therefore casts, `(TimeZone) null`. Existing callers probably pass a real pattern string, or a String-typed variable, so overload resolution picks the `(String, String)` form as before. A literal null there would already have failed inside SimpleDateFormat, so such code is unlikely to exist. `parseDate` and `formatDate` each have only one extended form, so `null` is unambiguous there.

`getWindowsTicks` and the caching code do not touch time zones beyond `getTimeInMillis`, which is zone-independent, so they stay as they are. The helpers go just above `getWindowsTicks`, next to the date code they serve. The only new import is `java.util.TimeZone`. Existing callers such as `MyNewsLegacyActivity`'s header and the offer code comparing `_startDate` keep calling the old signatures and get identical results.

A test should pin down several points. First, every old overload matches its zone-null counterpart for a sample of inputs. Second, `tryParseDate("2024-3-1T14:30:00", UTC)` gives epoch millis for 14:30 UTC on a non-UTC default zone, with the returned Calendar's zone being UTC. Third, `tryParseDate("2024-3-1", UTC)` gives midnight UTC. Fourth, a zoned input gives the same instant with and without the zone argument. Fifth, `parseDate("garbage", UTC)` still throws a ParseException. Finally, `formatDate` of a fixed instant near midnight prints different days under the default zone and under UTC, while `formatDate(null, "yyyy", UTC)` stays null.

To make these tests deterministic they should set `TimeZone.setDefault` to something other than UTC and restore it afterwards. Otherwise, on a UTC build machine, the old and new results coincide and the tests prove nothing.

@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -594,15 +595,23 @@
      * what the pattern consumes.
      */
     public static Calendar tryParseDate(String input, String parseFormat) {
+        return tryParseDate(input, parseFormat, null);
+    }
+
+    /**
+     * Like tryParseDate(String, String), but text without a zone is read as wall-clock time in
+     * timeZone and the result is a Calendar in timeZone. A null timeZone uses the device default.
+     */
+    public static Calendar tryParseDate(String input, String parseFormat, TimeZone timeZone) {
         Calendar retVal = null;
 
         do {
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat(parseFormat);
+                SimpleDateFormat sdf = newDateFormat(parseFormat, timeZone);
 
                 Date parsed = sdf.parse(input);
 
-                retVal = Calendar.getInstance();
+                retVal = newCalendar(timeZone);
 
                 retVal.setTime(parsed);
             } catch (Exception e) {
@@ -619,6 +628,15 @@
      * date joined by each separator to each time format in order, and only then the date alone.
      */
     public static Calendar tryParseDate(String input) {
+        return tryParseDate(input, (TimeZone) null);
+    }
+
+    /**
+     * Same search as tryParseDate(String). A time without a zone, or a date alone, is read in
+     * timeZone, and the result is a Calendar in timeZone. Input carrying its own zone keeps its
+     * instant. A null timeZone uses the device default.
+     */
+    public static Calendar tryParseDate(String input, TimeZone timeZone) {
         String successfulDateFormat = null;
 
         for (String dateFormat : DATE_FORMATS) {
@@ -646,11 +664,11 @@
                 for (String timeFormat : TIME_FORMATS) {
                     String dateTimeFormat = successfulDateFormat + sep + timeFormat;
                     try {
-                        SimpleDateFormat sdf = new SimpleDateFormat(dateTimeFormat);
+                        SimpleDateFormat sdf = newDateFormat(dateTimeFormat, timeZone);
 
                         Date parsed = sdf.parse(input);
 
-                        retVal = Calendar.getInstance();
+                        retVal = newCalendar(timeZone);
 
                         retVal.setTime(parsed);
 
@@ -669,12 +687,12 @@
             // requires the whole input to be consumed. A date followed by an unrecognised time
             // part therefore yields null instead of a date-only result.
             if (retVal == null) {
-                SimpleDateFormat sdf = new SimpleDateFormat(successfulDateFormat);
+                SimpleDateFormat sdf = newDateFormat(successfulDateFormat, timeZone);
                 ParsePosition pos = new ParsePosition(0);
                 Date parsed = sdf.parse(input, pos);
 
                 if (parsed != null && pos.getIndex() == input.length()) {
-                    retVal = Calendar.getInstance();
+                    retVal = newCalendar(timeZone);
 
                     retVal.setTime(parsed);
                 }
@@ -686,7 +704,15 @@
     }
 
     public static Calendar parseDate(String input) throws ParseException {
-        Calendar parsedCal = tryParseDate(input);
+        return parseDate(input, null);
+    }
+
+    /**
+     * Throws the same ParseException as parseDate(String) when tryParseDate(input, timeZone)
+     * finds nothing.
+     */
+    public static Calendar parseDate(String input, TimeZone timeZone) throws ParseException {
+        Calendar parsedCal = tryParseDate(input, timeZone);
 
         if (parsedCal == null) {
             throw new ParseException("Invalid date or of unknown format", 0);
@@ -700,19 +726,41 @@
      * failing.
      */
     public static String formatDate(Calendar cal, String format) {
+        return formatDate(cal, format, null);
+    }
+
+    /**
+     * Like formatDate(Calendar, String), but the fields are written as wall-clock time in
+     * timeZone. A null timeZone uses the device default zone, not the zone of cal, as
+     * formatDate(Calendar, String) does.
+     */
+    public static String formatDate(Calendar cal, String format, TimeZone timeZone) {
         String formatted = null;
 
         if (cal == null)
             return null;
 
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
+            SimpleDateFormat sdf = newDateFormat(format, timeZone);
             formatted = sdf.format(cal.getTime());
         } catch (Exception ex) {
             formatted = cal.toString();
         }
 
         return formatted;
+    }
+
+    private static SimpleDateFormat newDateFormat(String format, TimeZone timeZone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+
+        if (timeZone != null)
+            sdf.setTimeZone(timeZone);
+
+        return sdf;
+    }
+
+    private static Calendar newCalendar(TimeZone timeZone) {
+        return timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
     }
 
     public static long getWindowsTicks(Calendar cal) {
